An email can only be sent to one person at a time: entering several recipients separated by commas is refused as an invalid address. Let a single send go to every address in a comma-separated list, so a shopping list can reach a whole household at once. Input with no address must still be rejected.

The recipient text goes straight into new InternetAddress(to), and that constructor accepts only text that parses to exactly one address. The limit comes from that call alone, because a message can carry any number of To addresses. Both the document exporter and the shopping list panel pass in a recipient string, so accepting a list inside that string gives both of them the feature without touching the signature of send.

InternetAddress.parse already reads a comma-separated list under the same syntax rules as the constructor, and addRecipients takes the resulting array. I prefer that to splitting the string on commas, because a quoted display name such as "Shop, Main" in front of an address may itself contain a comma and must stay in one piece. I also prefer it to sending one message per address, which would repeat the whole delivery and could fail halfway through the list. The consequence is that all recipients see each other in the To header, which seems right for a shared list.

The one trap is empty input. With "" the constructor throws an AddressException today, whereas parse returns an array of length zero, and the message would go on without a To address. I therefore check the length and throw an AddressException myself, which needs an import. For the text "home, shop", the present line throws because two addresses are found; afterwards both become To recipients. For "home" alone, the result is one To recipient before and after. A malformed entry anywhere in the list still fails the whole send before anything is delivered.

The optional copy to the sender stays a separate CC. Tests should pin down a single address, two addresses, a quoted name containing a comma, and empty text. Two things still have to be checked elsewhere: that the delivery task passes on all of the message's recipients, as it probably does, and that the dialogs do not reject a comma themselves.

@@ -19,6 +19,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -70,7 +71,8 @@
         final MimeMessage mailContent = new MimeMessage(session);
         mailContent.setFrom(new InternetAddress(ShoppingList.getPreference("emailFrom")));
         mailContent.setSentDate(new Date());
-        mailContent.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
+        // The recipient text may list several addresses; all of them go on the To line.
+        mailContent.addRecipients(Message.RecipientType.TO, parseRecipients(to));
         if (sendCopyToSelf) {
             mailContent.addRecipient(Message.RecipientType.CC, new InternetAddress(ShoppingList.getPreference("emailFrom")));
         }
@@ -169,6 +171,18 @@
         }
     }
     
+    /**
+     * Reads the recipient text as one address or several separated by commas. Text that holds no
+     * address at all is refused, since the message would otherwise have no To recipient.
+     */
+    private static InternetAddress[] parseRecipients(final String to) throws AddressException {
+        final InternetAddress[] recipients = InternetAddress.parse(to);
+        if (recipients.length == 0) {
+            throw new AddressException("Illegal address", to);
+        }
+        return recipients;
+    }
+    
     public static boolean isSending() {
         return Mailer.sending;
     }
